Filling in the second registration step is easily undone by a rotation or any other recreation of the screen. The typed nickname and password survive, but the picked avatar and the chosen gender fall back to their defaults. The screen then shows a placeholder portrait and the man icon, and submitting says the avatar is missing even though the user picked one.

The picked photo and the gender choice should survive recreation, with the portrait and gender icons shown as they were. If the picked file no longer exists, the user should be asked to pick again rather than submitting a broken avatar.

The activity keeps three pieces of user choice only in plain fields: `avatarPath`, set from the first picked photo in `onPhotosPicked`; `gender`, initialised to 1 and flipped by the gender image clicks; and `protocolAgreed`, initialised to true and fed by the checkbox listener. Nothing writes these to a saved-state bundle. When Android destroys and recreates the activity, for example on rotation, the new instance starts again from the field initialisers: `avatarPath` is null and `gender` is 1.

The views behave differently. The nickname and password `EditText`s and the protocol `CheckBox` have ids, so the framework restores their view state on its own. After recreation the user therefore sees their typed text kept but their avatar and gender reset. This is worse than a cosmetic glitch, because `register` checks `TextUtils.isEmpty(avatarPath)` and toasts `err_avatar_empty`. A user who picked a photo, rotated and tapped the button is told the avatar is missing.

A concrete case shows the mismatch. The user picks a photo whose path is some file under the picker's storage, taps the woman image, then rotates. Today the new instance has `avatarPath == null` and `gender == 1`. The portrait is probably back to the man placeholder from init, and the man image probably shows its hover state from the layout. Pressing the button leads to the avatar toast. With the new code, the same sequence comes back with `avatarPath` equal to the picked path and `gender == 2`. The woman image is highlighted, the man image is normal, and the portrait shows the picked photo decoded and rounded. Submitting goes on to the protocol check and the request.

I save state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, rather than reading the bundle handed to `onInit`. That bundle is probably the saved state, but `onInit` lives in the base class and I would have to check that. The framework calls `onRestoreInstanceState` after creation, once the views exist and `super` has restored their state. So `portraitView`, `manImg` and `womenImg` are ready to update, and the bundle passed there is never null. Both overrides call `super` first so the base classes and the view hierarchy keep their own saving and restoring. Only `avatarPath` and `gender` go into the bundle, under two private key constants. The `Bundle` import is already there.

The gender display is currently written out twice in `onClick`. Each branch optionally swaps the placeholder portrait, sets the two image drawables and assigns `gender`. Restoring needs exactly the same display, so I pull it into one `selectGender(int)` method and have both click cases and the restore path call it. Inside, any value other than 2 is treated as the man choice and `gender` is stored as 1 or 2. The click cases pass exactly 1 and 2, so they behave as before, and the request still receives 1 or 2 unchanged. The rule that a picked avatar is never replaced by the placeholder moves with the code, and its comment goes onto the method.

Showing a picked file is also already written once: the fallback branch in `onPhotosPicked` decodes the path with `ImageUtils.decodeSampledFile` to an 80dp square, rounds it with `ImageUtils.toCircle` and hands it to `portraitView`. I move those lines into a `showAvatarFile(String)` helper without changing them, and call it from both that branch and the restore. The cropped bitmap the picker collected is held by nobody and does not survive recreation. Redecoding the file is the only way back. The restored portrait may therefore differ slightly from the crop the user saw, if the stored path is the uncropped original. I accept that, since the submitted avatar is the same path either way.

The restore order matters. I set `avatarPath` first, then call `selectGender`, then show the file. With an avatar kept, `selectGender` skips the placeholder and `showAvatarFile` draws the photo. With no avatar, `selectGender` puts up the placeholder matching the restored gender. A user who chose woman without picking a photo sees `me_icon_women` again, not the man placeholder.

One edge case is the file itself. Between saving and restoring, the process may have been killed and the picked file removed, especially if it was a temporary crop output. If I restored the path blindly, `register` would pass the empty-check and post a `RegisterRequest` pointing at a missing file. So the restore keeps the path only when `new File(restoredPath).exists()`, and otherwise clears `avatarPath`. The user then sees the gender placeholder and gets the existing avatar toast if they submit, which asks them to pick again. This needs `java.io.File`, which I import next to `java.util.List`.

`protocolAgreed` I handle differently from the other two. The checkbox restores its own checked state during `super.onRestoreInstanceState`. That probably fires the listener when the restored value differs from the layout default, and would then fix the field by itself. Rather than depend on that, or store a second copy that could disagree with the box, I read `isChecked()` from the restored checkbox right after `super`. The protocol check in `register` then matches what the user sees, whichever way the listener behaved.

I considered saving the collected `Bitmap` itself in the bundle to keep the exact crop. Bitmaps in saved state take up a large part of the transaction limit and risk a failure when saving, so a path plus a redecode is the safer choice. Moving these fields into a retained fragment or a view model would also work, but would mean restructuring an activity whose lifecycle hooks live in `LoginBaseActivity`.

Nothing changes for callers. `start` still puts the same "phone" and "code" extras. `Register2ResultCallback` still gets the activity and the password. `RegisterRequest` still receives `setAvater(avatarPath)` and `setGender(gender)` with the same kinds of values. `onPhotosPicked` behaves exactly as before, because the moved decode code is unchanged and only called through the helper.

I also update the comments that describe these fields. The gender field's comment now says the value can be restored after recreation, the avatar field's comment says the path survives recreation only while its file exists, and the class header gains a sentence saying that avatar and gender are kept across recreation.

A test should pin down the following. With a real existing file picked and woman selected, recreating the activity keeps `avatarPath`, sets `gender` to 2 and shows the woman hover image. With the file deleted before recreation, `avatarPath` ends up null and submitting toasts `err_avatar_empty`. With no photo picked and woman selected, recreation shows the women placeholder in the portrait. Unchecking the protocol box and recreating still blocks submission with the `user_protocol` toast.

@@ -4,7 +4,8 @@
  * whose result goes to Register2ResultCallback along with the password. register checks in a fixed
  * order and stops at the first failure with a toast: nickname, then password length, then avatar,
  * then protocol agreement. The avatar path comes only from the photo picker, and gender taps swap
- * the placeholder portrait until a photo is picked.
+ * the placeholder portrait until a photo is picked. The picked avatar and the chosen gender are kept
+ * across recreation, such as a rotation, as long as the picked file still exists.
  */
 package com.talnotix.mars.ui.login;
 
@@ -35,6 +36,7 @@
 import com.talnotix.mars.helper.PhotoPicker;
 import com.talnotix.mars.ui.widget.PortraitView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -63,15 +65,20 @@
 	 */
 	private boolean protocolAgreed = true;
 	/**
-	 * 1 for the man image and 2 for the woman image, set by their clicks and sent unchanged in the
-	 * request.
+	 * 1 for the man image and 2 for the woman image, set by their clicks or restored after
+	 * recreation, and sent unchanged in the request.
 	 */
 	private int gender = 1;
 	/**
 	 * Path of the first picked photo. While empty, register refuses to submit and gender taps may
-	 * replace the portrait with a placeholder.
+	 * replace the portrait with a placeholder. It survives recreation only while the file exists.
 	 */
 	private String avatarPath;
+
+	/** Saved-state key for avatarPath. */
+	private static final String STATE_AVATAR_PATH = "register2_avatar_path";
+	/** Saved-state key for gender. */
+	private static final String STATE_GENDER = "register2_gender";
 
 	/**
 	 * Launch helper that always sets both extras under the keys onInit reads.
@@ -135,12 +142,19 @@
 			Bitmap circleBitmap = ImageUtils.toCircle(pickedBitmaps.get(0));
 			portraitView.setImageDataSource(circleBitmap);
 		} else if (pickedPhotos != null && pickedPhotos.size() > 0) {
-			Bitmap bitmap = ImageUtils.decodeSampledFile(pickedPhotos.get(0),
-					AppUtils.dipToPx(80.0F), AppUtils.dipToPx(80.0F));
-			Bitmap circleBitmap = ImageUtils.toCircle(bitmap);
-			portraitView.setImageDataSource(circleBitmap);
-		}
-
+			showAvatarFile(pickedPhotos.get(0));
+		}
+
+	}
+
+	/**
+	 * Decodes the photo at path to fit 80dp square, rounds it and shows it in the portrait view.
+	 */
+	private void showAvatarFile(String path) {
+		Bitmap bitmap = ImageUtils.decodeSampledFile(path, AppUtils.dipToPx(80.0F),
+				AppUtils.dipToPx(80.0F));
+		Bitmap circleBitmap = ImageUtils.toCircle(bitmap);
+		portraitView.setImageDataSource(circleBitmap);
 	}
 
 	@Override
@@ -178,6 +192,40 @@
 				R.drawable.reg_icon_eye_highlight));
 	}
 
+	/**
+	 * Keeps the picked avatar path and the chosen gender across recreation, for example after a
+	 * rotation. The text fields and the protocol checkbox restore their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putInt(STATE_GENDER, gender);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The checkbox has just restored its own checked state; take it over so the protocol
+		// check in register matches what the user sees.
+		protocolAgreed = ((CheckBox) findViewById(R.id.register_checkbox)).isChecked();
+
+		String restoredPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		// A picked file that no longer exists would be submitted as a broken avatar, so it is
+		// dropped and the user has to pick again.
+		if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+			avatarPath = restoredPath;
+		} else {
+			avatarPath = null;
+		}
+		// Sets the gender images, and the placeholder portrait while no avatar is kept.
+		selectGender(savedInstanceState.getInt(STATE_GENDER, 1));
+		if (!TextUtils.isEmpty(avatarPath)) {
+			showAvatarFile(avatarPath);
+		}
+	}
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_register2);
@@ -224,23 +272,10 @@
 				showImagePicker();
 				break;
 			case R.id.register2_gender_man_img:
-				// A picked avatar is never replaced by the gender placeholder.
-				if (TextUtils.isEmpty(avatarPath)) {
-					portraitView.setImageDataSource(R.drawable.me_icon_man);
-				}
-				manImg.setImageDrawable(getResources().getDrawable(R.drawable.me_icon_man_hover));
-				womenImg.setImageDrawable(getResources().getDrawable(
-						R.drawable.me_icon_women_normal));
-				gender = 1;
+				selectGender(1);
 				break;
 			case R.id.register2_gender_women_img:
-				if (TextUtils.isEmpty(avatarPath)) {
-					portraitView.setImageDataSource(R.drawable.me_icon_women);
-				}
-				manImg.setImageDrawable(getResources().getDrawable(R.drawable.me_icon_man_normal));
-				womenImg.setImageDrawable(getResources()
-						.getDrawable(R.drawable.me_icon_women_hover));
-				gender = 2;
+				selectGender(2);
 				break;
 			case R.id.register_protocol:
 				showProtocol();
@@ -251,6 +286,24 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Marks the given gender as chosen: 2 selects the woman image, anything else the man image.
+	 * Updates both gender images and, while no avatar is picked, the placeholder portrait. A
+	 * picked avatar is never replaced by the gender placeholder.
+	 */
+	private void selectGender(int newGender) {
+		boolean women = newGender == 2;
+		if (TextUtils.isEmpty(avatarPath)) {
+			portraitView.setImageDataSource(women ? R.drawable.me_icon_women
+					: R.drawable.me_icon_man);
+		}
+		manImg.setImageDrawable(getResources().getDrawable(
+				women ? R.drawable.me_icon_man_normal : R.drawable.me_icon_man_hover));
+		womenImg.setImageDrawable(getResources().getDrawable(
+				women ? R.drawable.me_icon_women_hover : R.drawable.me_icon_women_normal));
+		gender = women ? 2 : 1;
 	}
 
 	@Override
